The energy type dialog always opens with nothing checked, even when the caller already knows which type the vehicle has. Someone who only wants to look at or keep the current value has to find it and tap it again. Let a caller give the name of the energy type to start with, through setSelectedEnergyName. Once the list loads, that item should be checked, scrolled to and ready to confirm. An unknown name leaves nothing checked. The current choice should also survive the system recreating the dialog. Callers that give no name should see the dialog open as it does today.

The dialog tracks its choice in one field, energy, and the only thing that ever assigns it is the tap handler. When the request succeeds, onSuccess appends the loaded models to energyList and notifies the adapter, and that is all. So whatever the caller knows about the vehicle, energy is still null at that moment. The class takes a listener for the result but has no way to take a starting value.

That matters because this is a picker for a value that may already exist. I know that the car info page creates the dialog with its plain constructor and sets a listener on it, and a vehicle there probably often has an energy type already. Opening a picker that shows no trace of the present value makes the user recall it and tap it again. Pressing confirm without a tap, if the button allows it, hands the listener null, because onClick passes energy as it stands.

The first decision is how a caller names the starting item. Passing a ValueModel looks natural, but the models in the grid come from a fresh request, so an instance held by the caller would be a different object. Comparing by identity would fail, and comparing with equals would rest on how ValueModel defines it, which I would have to check. A name avoids both questions: it is a plain string, getName is already used on these models in this class, and it is probably what the calling page displays.

The cost of matching by name is that it is exact. If the caller holds a differently worded or translated label, nothing matches and the dialog opens with nothing checked. I think that is the right fallback: a wrong guess would be worse than none, and the user can still tap. If two loaded models shared a name, the first would win, which is at least predictable.

The second decision is when to apply the name. The setter runs before the dialog is shown, when energyList is still empty, so it can only remember the string. The earliest point at which a match is possible is onSuccess, straight after addAll. Doing it there, before notifyDataSetChanged, means a single refresh shows the items with the right one already checked, instead of an unchecked grid that changes a moment later.

Setting the checked flag on the match would not be enough. The tap handler unchecks the previous item through energy, so a model that is checked without being recorded there would stay checked after the next tap, and two items would look selected. Confirm would also still pass null. The preselected item therefore has to go through exactly the steps a tap goes through, so I move those steps into a private selectEnergy and call it from both places. The handler keeps its own full refresh.

Inside selectEnergy the order stays as it is in the handler where it counts: the previous model is unchecked first and the new one is checked second. Selecting the item that is already checked sets it false and then true, so it ends up checked. Assigning energy now happens before the adapter is notified and not after, but notifyDataSetChanged only schedules a rebind, and that rebind takes place after the click handler has returned, so the order is not observable.

Confirm needs attention too. checkConfirm enables the button when energy is not null and the button is disabled, and today it is reached only by tapping. With selectEnergy calling it, a successful preselection enables confirm as soon as the list arrives, so the user can accept the present value straight away. The listener then receives the model from the loaded list, not some copy built from the name.

Take a list that loads as Petrol, Diesel and Electric, with Diesel as the vehicle's current type. Under the present lines energy is null after onSuccess, no model has been checked by this class, and a confirm at that point would call onSelect with null. Under the new lines checkSelectedName compares Petrol, moves on, matches Diesel, selects it and returns 1. The grid is refreshed and scrolled to position 1, and confirm passes the Diesel model. If the user then taps Electric, Diesel is unchecked through energy and Electric is checked.

With the same list and the name Hydrogen, the loop runs to the end and returns RecyclerView.NO_POSITION, which is -1. Nothing is checked, energy remains null and the scroll is skipped. A caller that never uses the setter has a null selectedName and takes the early return with the same value, so loading only appends and refreshes, as now. That covers the existing car info caller, which needs no change.

The third decision concerns recreation. A name held only in a field would vanish when the system rebuilds the fragment through its empty constructor, and so would a choice tapped just before. I considered fragment arguments, but they would bring back only the starting name and not a later tap. Because selectEnergy writes the chosen name back to selectedName, that single string always describes the current choice, and saving it in onSaveInstanceState covers both cases. It also covers a rebuild that happens while the request is still running.

In onCreate the saved name is read only when savedInstanceState is not null, so on a first opening the value from the setter is left alone. After a rebuild the list is requested again and the same matching runs against the new models. The listener is a plain field and is still not restored by this class; a host that wants the result after a rebuild has to set it again, as today. I leave that alone, since it is a separate matter from which item is checked.

Scrolling is a small addition, but it belongs here: a checked item below the visible part of the grid would look the same as no selection. I call scrollToPosition after the adapter has been notified, so the position refers to the refreshed contents. The setter's comment says that it must be called before the dialog is shown, because a call after loading does not touch the grid. The comments on energy, on the value handed to the listener and at the top of the file speak only of taps, so they need to change with the behaviour.

A test should pin down four things. A matching name leaves exactly one model checked, enables confirm and passes that model to the listener. Tapping another item afterwards unchecks the preselected one. An unknown name, or none at all, leaves every model unchecked by this class. Finally, saving state after a tap and recreating the dialog checks the tapped item and not the name first given.

@@ -2,7 +2,9 @@
  * Bottom-sheet fragment that loads the vehicle energy types from ApiService and shows them in a
  * four-column grid of stroked text items. Tapping an item unchecks the previous one, checks the
  * tapped one, redraws the grid and enables confirm; confirm passes the chosen ValueModel to the
- * listener and dismisses. The order of lifecycle steps matters: onCreate builds
+ * listener and dismisses. A caller may name the energy type to start with; it is checked as soon
+ * as the list has loaded, and the name of the current choice is kept in the saved instance state.
+ * The order of lifecycle steps matters: onCreate builds
  * compositeDisposable, onCreateView builds the adapter, and only onViewCreated starts the request
  * whose results feed that adapter. The request's Disposable is collected in onSubscribe and
  * disposed in onDestroy.
@@ -47,16 +49,29 @@
     private List<ValueModel> energyList = new ArrayList<>();
     RecyclerView.Adapter energyAdapter;
     /**
-     * The item that is currently checked, or null until the first tap; at most one model has its
-     * checked flag set through the tap handler.
+     * The item that is currently checked, or null while there is none; at most one model has its
+     * checked flag set through selectEnergy.
      */
     private ValueModel energy;
+    /**
+     * Key under which selectedName is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_NAME = "selected_name";
+    /**
+     * Name of the energy type to check once the list has loaded, or null for none. It follows the
+     * user's taps, so it always names the current choice.
+     */
+    private String selectedName;
     private OnEnergyTypeSelectListener listener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         compositeDisposable = new CompositeDisposable();
+        if (savedInstanceState != null) {
+            // A recreated dialog starts from the choice it had, not from an empty grid.
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
     }
 
     @Nullable
@@ -94,18 +109,10 @@
                 holder.setOnClickListener(R.id.tv_content, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The previous item is unchecked before the tapped one is checked; tapping
-                        // the already checked item sets it false and then true, so it stays
-                        // checked.
-                        if (energy != null) {
-                            energy.setChecked(false);
-                        }
-                        o.setChecked(true);
+                        selectEnergy(o);
                         // A full refresh rebinds every cell, which redraws both the old and the
                         // new backgrounds in one pass.
                         energyAdapter.notifyDataSetChanged();
-                        energy = o;
-                        checkConfirm();
                     }
                 });
             }
@@ -123,8 +130,25 @@
         initData();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+    }
+
     public void setOnEnergyTypeSelectListener(OnEnergyTypeSelectListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Sets the name of the energy type that is checked when the list has loaded. Call it before the
+     * dialog is shown; a later call does not change a grid that is already loaded.
+     *
+     * @param name the exact name of the energy type, or null to start with nothing checked; a name
+     *             that is not in the list also leaves nothing checked
+     */
+    public void setSelectedEnergyName(@Nullable String name) {
+        this.selectedName = name;
     }
 
     @Override
@@ -143,10 +167,45 @@
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            // Passes the last tapped item, or null if none was tapped before confirm was pressed.
+            // Passes the checked item, whether tapped or preselected, or null if there is none.
             listener.onSelect(energy);
         }
         dismiss();
+    }
+
+    /**
+     * Makes the given model the only checked one and enables confirm. The caller refreshes the
+     * grid.
+     */
+    private void selectEnergy(ValueModel model) {
+        // The previous item is unchecked before the new one is checked; selecting the already
+        // checked item sets it false and then true, so it stays checked.
+        if (energy != null) {
+            energy.setChecked(false);
+        }
+        model.setChecked(true);
+        energy = model;
+        selectedName = model.getName();
+        checkConfirm();
+    }
+
+    /**
+     * Selects the first loaded item whose name is selectedName.
+     *
+     * @return the position of that item, or RecyclerView.NO_POSITION if there is none
+     */
+    private int checkSelectedName() {
+        if (selectedName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < energyList.size(); i++) {
+            ValueModel model = energyList.get(i);
+            if (selectedName.equals(model.getName())) {
+                selectEnergy(model);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void checkConfirm() {
@@ -161,9 +220,14 @@
         HttpUtils.doRequest(ApiService.getDefault().getVehicleEnergyType(), new HttpUtils.CommonCallback<List<ValueModel>>() {
             @Override
             public void onSuccess(List<ValueModel> data) {
-                // Appends to the shared list and then refreshes the grid.
+                // Appends to the shared list, checks the preselected item if it is there, and then
+                // refreshes the grid once for both.
                 energyList.addAll(data);
+                int position = checkSelectedName();
                 energyAdapter.notifyDataSetChanged();
+                if (position != RecyclerView.NO_POSITION) {
+                    energyListView.scrollToPosition(position);
+                }
             }
 
             @Override
